The contact screen tests only show a deleted friend disappearing when the server agrees to the deletion. Nothing checks what happens when it says no. A page that dropped the friend before reading the reply, or ignored a refusal, would still pass.

Please cover the refused case for deleting a friend and for following an official account. The friend must still be listed, and the account must not be stored as followed. Keep everything the existing tests check today, and don't write out the page opening and deletion steps again for each new case.

The friend page test prepares the server with an empty success for /game/senddelfriend, goes through the popup and the confirm dialog, and then waits until the list of nicknames shrinks to one. That proves the happy path and nothing else. A page that removes the row as soon as the dialog is confirmed, without looking at the reply, passes just as well as one that waits for the server's word. The wait only asks for the final list, so it cannot tell those two apart.

The QQ search test is different. It already feeds /user/getuserbyuin a reply with result 0, returnCode 1 and returnMsg none, and expects the not-found toast. So the file already has a form for a reply that turns a request down, written inline for that one path. The other actions that change stored contact data deserve the same treatment, because there a mistake leaves the user's phone disagreeing with the server.

I pick two actions: deleting a friend and following an official account. Both turn on a single request with an easily observed local result, either the rows on the page or the f_follow field in storage. The remark editor could be a third, but a refusal there raises a question about whether the editor stays open, and I don't want to fix an answer to that in a test without checking it first. Two cases are enough to close the obvious gap.

The refusal reply becomes a constant, REFUSED, holding exactly the text the QQ test uses now, and the QQ test refers to it. The string is the same character for character, so that test sends the same bytes as before. Keeping one copy matters because a small typo in a hand-copied JSON reply would probably turn a refusal into a parse failure, and the new cases would then be testing something else without saying so.

The delete steps are long: a long press on row 1, a popup that must not be null, the first popup action, the pending fragment transactions, and the right button of the dialog tagged confirm_dialog. Copying that sequence into a second test would give two places to mend whenever the popup or dialog changes. I move it into deleteFirstFriend, which takes the activity and finds the list itself. The null check on the popup goes along with it, so the existing test loses no check, and the comment about row 0 being the section header moves with the call it explains.

Opening a page is the same story. The friend page test and the remark test both build a FragmentActivity, create the friend fragment with a main looper handler, add it with commitNow and idle the looper. openPage does precisely those steps and returns the activity, with the tab name as its argument so that the official accounts page can use it too. In both existing tests the fragment variable serves only to be added, as far as the steps after it show, so returning just the activity is enough. A test that has to remove its page midway needs the fragment in hand, and should keep its own set-up.

Take the delete case with concrete values. Under the present test the server answers the deletion with success, the request carries friendRoleId 11, and the list goes from two names to one. In the new case the only difference is the reply, with returnCode 1. The test waits until the request for /game/senddelfriend has arrived, lets the main looper run for a while, and expects both names to be on the page in their original order. A page that removes the row on confirmation ends with one name and fails.

For the follow case, account 77 is stored for game 20001 with nothing set in f_follow. The test opens the offAccs page, picks the second category, presses the follow button in row 1 and waits for /user/followoffacc. With a refusal, reading account 77 back from storage must give f_follow 0. If the code wrote the followed state when the button is pressed, or treated any reply as success, the value would be 1 and the assertion would catch it. Today no test here notices the difference for this action, as far as I can tell from how they are prepared.

A negative check is only worth something if the reply has had a chance to be handled. Waiting for the request alone is too early, since the request can be recorded before the answer reaches the app. That is why both cases call idle(500) after the wait. By the existing helper's arithmetic this is ten rounds, each with a short real sleep and 50 milliseconds of looper time. It is not a strict guarantee that the reply has been processed, but against a local server it should be ample. Waiting for a toast would be firmer, yet whether these two actions show one still has to be checked, so I leave that out.

I considered folding the refusal into the existing friend page test, by refusing first and then allowing the deletion. It would save a page opening, but request returns the first matching request for a path, so the closing check on friendRoleId would quietly move to the refused attempt. Separate tests also make a failure speak for itself: the name says whether the page mishandles consent or refusal.

Nothing outside the test class has to change. All widget ids, request paths and storage calls the new cases use are ones the tests already rely on, and no further import is needed. The existing assertions keep their wording and order, including the remark test's steps after the page is open.

What the two cases should pin down is narrow on purpose: a refused deletion leaves the list alone, and a refused follow leaves the stored account alone. They say nothing about messages, button states or retries. If either one fails against the current screens, that is probably a real fault in the screen, to be repaired there and not by softening the expectation.

@@ -78,6 +78,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactScreensTest {
+    /** The server's reply when it turns a request down. */
+    private static final String REFUSED = "{\"result\":0,\"returnCode\":1,\"returnMsg\":\"none\"}";
     private static int run;
     private StandInServer server;
 
@@ -179,6 +181,28 @@
         return texts;
     }
 
+    /** Shows one contact page in an activity of its own. */
+    private static FragmentActivity openPage(String tab) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseContactFragment page = ContactTabs.create(tab, new Handler(Looper.getMainLooper()));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Long-presses the first friend on the friend page, picks the delete action and confirms it. */
+    private static void deleteFirstFriend(FragmentActivity activity) {
+        ListView rows = activity.findViewById(R.id.contact_target_single_list);
+        // row 0 is the section header, row 1 is Ann (the list itself anchors the popup)
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows, 1, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.widgets_popup_first).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        CustomDialogFragment confirm = (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
+        confirm.getView().findViewById(R.id.right_btn).performClick();
+    }
+
     /** J1: the message tab lists the role's conversations, fetches its relations, and pins a conversation. */
     @Test
     public void messageTabListsConversations() throws Exception {
@@ -220,10 +244,7 @@
     /** J2: the friend page lists the friends and the group; deleting a friend goes through the server. */
     @Test
     public void friendPageListsContactsAndDeletesAFriend() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseContactFragment page = ContactTabs.create("friend", new Handler(Looper.getMainLooper()));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = openPage("friend");
 
         ListView categories = activity.findViewById(R.id.contact_category_list);
         final ListView rows = activity.findViewById(R.id.contact_target_single_list);
@@ -237,14 +258,7 @@
         categories.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         server.answer("/game/senddelfriend", StandInServer.EMPTY_SUCCESS);
-        // row 0 is the section header, row 1 is Ann (the list itself anchors the popup)
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows, 1, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.widgets_popup_first).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        CustomDialogFragment confirm = (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_dialog");
-        confirm.getView().findViewById(R.id.right_btn).performClick();
+        deleteFirstFriend(activity);
         waitFor(() -> texts(rows, R.id.contact_target_nickname).toString().equals("[Bob]"));
         assertEquals("11", request("/game/senddelfriend").params.get("friendRoleId"));
     }
@@ -264,10 +278,7 @@
         roleRemark.f_roleId = 11;
         roleRemark.f_remark = "Annie";
         RoleRemarkStorage.getInstance().addOrUpdate(roleRemark);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseContactFragment page = ContactTabs.create("friend", new Handler(Looper.getMainLooper()));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = openPage("friend");
         ListView rows = activity.findViewById(R.id.contact_target_single_list);
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows, 1, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -307,6 +318,38 @@
         assertEquals("77", request("/user/followoffacc").params.get("accountId"));
     }
 
+    /** A friend whose deletion the server refuses stays on the page. */
+    @Test
+    public void friendKeptWhenTheServerRefusesToDelete() throws Exception {
+        FragmentActivity activity = openPage("friend");
+        server.answer("/game/senddelfriend", REFUSED);
+        deleteFirstFriend(activity);
+        waitFor(() -> request("/game/senddelfriend") != null);
+        idle(500);
+        ListView rows = activity.findViewById(R.id.contact_target_single_list);
+        assertEquals("[Ann, Bob]", texts(rows, R.id.contact_target_nickname).toString());
+    }
+
+    /** An official account is not kept as followed when the server refuses the follow. */
+    @Test
+    public void followNotKeptWhenTheServerRefuses() throws Exception {
+        OfficialAccountsItem account = new OfficialAccountsItem();
+        account.f_accountId = 77;
+        account.f_gameId = 20001;
+        account.f_name = "News";
+        OfficialAccountsStorage.getInstance().addOrUpdate(account);
+        server.answer("/user/followoffacc", REFUSED);
+        FragmentActivity activity = openPage("offAccs");
+        ListView categories = activity.findViewById(R.id.contact_category_list);
+        categories.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = activity.findViewById(R.id.contact_target_single_list);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.follow_official).performClick();
+        waitFor(() -> request("/user/followoffacc") != null);
+        idle(500);
+        assertEquals(0, OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?", new String[]{"77"}).get(0).f_follow);
+    }
+
     /** J3: an unknown QQ number shows the not-found message; a known one opens the user's home page. */
     @Test
     public void searchByQQ() throws Exception {
@@ -316,7 +359,7 @@
         Spinner type = search.findViewById(R.id.spinner);
         type.getOnItemSelectedListener().onItemSelected(type, null, 0, 0);
 
-        server.answer("/user/getuserbyuin", "{\"result\":0,\"returnCode\":1,\"returnMsg\":\"none\"}");
+        server.answer("/user/getuserbyuin", REFUSED);
         input.setText("12345");
         search.findViewById(R.id.add_friend_search_btn).performClick();
         waitFor(() -> "没有查询到该QQ号信息".equals(ShadowToast.getTextOfLatestToast()));
